Settling a pending operation can leave the same element in the live list twice. This happens when the server's element is already listed by the time a pending add is replaced, or when a removed element is already back by the time its removal fails recoverably. Each id should appear once afterwards: the server's copy should win for an add, and the entry already listed should stay for a failed removal.

Both `replacePending` and `handleRemoveError` assume that the live list has not changed since the optimistic operation. `replacePending` searches only for `pendingId`, and when it finds nothing it appends `element`. It never checks whether an entry with `element.id` is already there. The recoverable branch of `handleRemoveError` calls `addToLiveList(elementToRemove)` unconditionally. If the list is reloaded while the request is in flight, or if the same error is handled twice, either method can produce two entries with one id.

Take a list with ids a, b7, c, where the stub tmp-1 is already gone. Calling `replacePending` with a server element b7 and `pendingId` tmp-1 gives a, b7, c, b7 today, with the stale copy in the middle. With the new lookup the result is a, b7, c, and the middle entry is the server's element. If the list is a, tmp-1, b7, the present code overwrites the stub and gives a, b7, b7. The new code gives a, b7, because after filling the stub's position it drops every other entry with that id. For the removal, a list a, b and a recoverable error for b give a, b, b today and a, b afterwards.

In `replacePending` the stub's position keeps priority, so the ordinary case of one stub and no server entry behaves as it does now. Only when the stub is missing do I fall back to the position of `element.id`, and I append only when neither is found. Removing by id and then adding at the end would be shorter, but it would move the element away from the place where the user sees it. The extra copies are removed by walking the indices from the end, so a removal never shifts a position that still has to be checked. Comparing against `index` protects the entry that was just written.

For a failed removal I keep the entry that is already listed instead of overwriting it with `elementToRemove`. That argument is the copy from before the removal, so an entry that has come back since is probably at least as new. `findById` can answer whether such an entry exists. One consequence is that nothing is posted to observers in that case, which is right because the list does not change. The pending entry is still cleared through `pendingCache.removeById`, and the unrecoverable branch still only deletes the stored copy.

Tests should pin down four starting points for `replacePending`: stub only, server entry only, both in either order, and neither. Each should check the ids, their order, and that the surviving entry is the server's element. It still has to save the element and clear the pending id every time. For `handleRemoveError`, a recoverable error should re-add an absent element, and should leave a list that already holds the id untouched, including the listed object itself. Calling it twice with the same recoverable error should also leave a single entry.

@@ -167,13 +167,26 @@
 
     fun replacePending(element: T, pendingId: String) { //this replaces the pending stub with the real one.
         val current = currentList()
-        // A pending stub with id tmp-1 at index 2 is overwritten in place by the server element;
-        // if the stub is no longer in the list, the element is appended instead.
-        val index = current.indexOfFirst { it.id == pendingId }
+        // A pending stub with id tmp-1 at index 2 is overwritten in place by the server element.
+        // If the stub is no longer in the list, an entry that already has the server id is
+        // overwritten instead, and the element is appended only when neither is there.
+        val stubIndex = current.indexOfFirst { it.id == pendingId }
+        val index = if (stubIndex != -1) {
+            stubIndex
+        } else {
+            current.indexOfFirst { it.id == element.id }
+        }
         if (index == -1) {
             current.add(element)
         } else {
             current.set(index, element)
+            // The stub and the server entry can both be listed, so drop every other entry with the
+            // server id. Walking from the end keeps the positions still to be checked stable.
+            for (i in current.indices.reversed()) {
+                if (i != index && current[i].id == element.id) {
+                    current.removeAt(i)
+                }
+            }
         }
 
         liveElements.postValue(current)
@@ -214,8 +227,10 @@
         // cleared.
         if (OfflineRepository.isUnrecoverable(e)) {
             persistentCache.remove(elementToRemove.id)
-        } else {
-            addToLiveList(elementToRemove) // if it was not unrecoverable re-add the removed element
+        } else if (findById(elementToRemove.id) == null) {
+            // if it was not unrecoverable re-add the removed element, unless an entry with its id
+            // is already back in the list: that entry is probably newer, so it stays as it is.
+            addToLiveList(elementToRemove)
         }
         pendingCache.removeById(elementToRemove.id)
     }
